The renderer's three warnings read differently and say little. One talks of "G711 audio rendering", the others of an "audio renderer". None says which stream was involved. The close warning joins the exception into its text, so its stack trace is lost, while the other two keep theirs.

When playback fails to start or the renderer fails to close, the log should name the session by its sample rate and the size of the last frame. All three warnings should use the same wording and keep the exception's stack trace. What gets logged, and when, stays as it is today.

The renderer logs in three places, and each is gated by the `debug` flag. In `startPlayback`, when something in the try block throws, it logs "Could not start G711 audio rendering. Closing audio renderer " with the exception passed to `Log.w`, then calls `stop()`. In `start`, a failure while creating the executor or queuing the init task logs "Could not start audio renderer: ", again with the exception passed. In `stop`, a failure during pause, flush, release or executor shutdown logs "Could not close audio renderer properly: " + e.

The three messages have separate problems. The wording drifts between "G711 audio rendering" and "audio renderer". One message ends in a stray space and another in a dangling colon, because the throwable is printed separately. The `stop` message concatenates the exception, so only its `toString` reaches the log and the stack trace is dropped. That is the one place where knowing which call failed (pause, flush or release) matters most.

None of the messages carries any context either. The renderer has a `sampleRate` that `setSampleRate` can change, and a `frameSize` that `write` updates with each frame. Both are exactly what someone reading a failed-start warning would want to know. `RtspClient` creates the renderer with `new G711AudioRenderer()`, so there is probably one per RTSP session. A bare "Could not start audio renderer" does not tell two sessions apart.

I want one private helper that describes the session, and the three warnings built around it. The helper returns "G711 renderer (" + sampleRate + " Hz, last frame " + frameSize + " bytes)" when `frameSize` is positive. Otherwise it returns "G711 renderer (" + sampleRate + " Hz, no audio received)".

I leave `state` out of the description on purpose. Inside `startPlayback`, the state is set to PLAYING before `audioTrack.play()` runs, so a failed play would be logged as PLAYING. In `start` and `stop`, the state is always STOPPED by the time the catch runs. Printing it would either mislead or add nothing.

I also leave `channelConfig` out. The track is built with a literal 4, not with that field, so naming it would suggest it had an effect. I considered a bigger step, such as catching the constructor failure in `initAudioTrack` and logging an unsupported rate. That would change behaviour, not text, so it stays out of this task.

Some examples follow. At the default rate after a 176-byte frame at position 0, `frameSize` is 160. A failing `play()` then logs "Could not start playback of G711 renderer (8000 Hz, last frame 160 bytes); closing audio renderer" with the stack trace. Today the same failure logs "Could not start G711 audio rendering. Closing audio renderer ". If `pause()` throws in `stop` at a rate of 16000 before any frame arrived, the log now reads "Could not close G711 renderer (16000 Hz, no audio received) cleanly" and carries the full trace. Today it reads "Could not close audio renderer properly: " followed by the exception's `toString`. The `start` failure becomes "Could not schedule start of G711 renderer (…)".

There are a few edge cases. `frameSize` is never reset by `stop`, so after a restart the description shows the last frame of the previous session until a new one arrives. That is why the text says "last frame" rather than "current frame". A frame of exactly 16 bytes gives a `frameSize` of 0 and falls into the "no audio received" wording, which is accurate, since such a frame carries no payload. `frameSize` is written on caller threads and read here without a lock. A slightly stale value in a warning is harmless.

What stays the same: every warning is still behind `if (debug)`, still uses `TAG` and `Log.w`, and still fires in the same catch blocks. The `stop()` call after the playback warning is untouched. I also add a short comment on `setDebug` saying which warnings it controls and that they are on by default, which matches the field's `true` initialiser.

A test with a mocked `Log` should pin down three things. After a failed `play()` at 8000 Hz with a 160-byte frame, the message contains "8000 Hz" and "last frame 160 bytes". The `stop` warning is logged with the throwable argument, not with the exception folded into the string. With `setDebug(false)`, nothing is logged.

@@ -484,7 +484,9 @@
             }
         } catch (Exception e) {
             if (debug) {
-                Log.w(TAG, "Could not start G711 audio rendering. Closing audio renderer ", e);
+                // Names the session so the warning can be matched to the stream that failed.
+                Log.w(TAG, "Could not start playback of " + describeSession()
+                        + "; closing audio renderer", e);
             }
 
             // Any failure here tears the session down.
@@ -518,7 +520,7 @@
             }
         } catch (Exception e) {
             if (debug) {
-                Log.w(TAG, "Could not start audio renderer: ", e);
+                Log.w(TAG, "Could not schedule start of " + describeSession(), e);
             }
         }
 
@@ -554,6 +556,22 @@
         }
     }
 
+    /**
+     * Names the session in warning messages by its sample rate and the payload length of the
+     * latest frame, for example "G711 renderer (8000 Hz, last frame 160 bytes)". The frame length
+     * is not reset by stop, so after a restart it refers to the previous session until a new frame
+     * arrives.
+     */
+    private String describeSession() {
+        if (frameSize > 0) {
+            return "G711 renderer (" + sampleRate + " Hz, last frame " + frameSize + " bytes)";
+        }
+        return "G711 renderer (" + sampleRate + " Hz, no audio received)";
+    }
+
+    /**
+     * Turns the warnings for a failed start, playback or close on or off; they are on by default.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -582,7 +600,9 @@
             }
         } catch (Exception e) {
             if (debug) {
-                Log.w(TAG, "Could not close audio renderer properly: " + e);
+                // Passes the exception itself so its stack trace is logged, as the other warnings
+                // do.
+                Log.w(TAG, "Could not close " + describeSession() + " cleanly", e);
             }
         }
 
